The return-ticket tour on the ticket detail screen always waits 600 ms before it points at the transfer section, whatever state the screen is in. If the section is hidden or has no height yet, the tour still appears and points at nothing. If the layout is still moving, it can point at the wrong spot.

The tour should appear once the page is back at the top and the section is visible, has a height and has stopped moving. If that does not happen within a few seconds, or the view goes away meanwhile, no tour should appear.

The coroutine scrolls the page to the top when scrollY is above 10, then calls delay(600) and goes on to build the tour without looking at the screen again. The comment beside the delay justifies the number by comparing it with the 300 ms scroll. That covers the scroll animation and nothing else: a late layout pass, a screen transition or a section that is not shown at all are never considered. The fixed time stands in for a condition that the code could check directly.

What the tour needs from clTransfer is concrete. It is the anchorView passed to showAppTour, and half of its measuredHeight becomes the offset. If the section is GONE and has never been measured, measuredHeight is 0, so the offset is 0 and the dialog is still requested for a view that the user cannot see. Nothing between the delay and the showAppTour call prevents that.

There is a second weakness in the same stretch. After the delay the code reads binding!! again, once for the anchor and once for the offset. The coroutine runs on the fragment's lifecycleScope, which outlives the fragment's view. If the view is torn down during the wait and binding is cleared at that point, as is probably the case, the double-bang throws. I read the scroll view and clTransfer once before the wait and use those references afterwards, so the later code no longer depends on binding.

The replacement for the delay is awaitSettledAnchor. It samples the anchor every 50 ms and returns true after six consecutive samples that match the one before them, which means 300 ms without movement. A sample is the section's x and y position on screen together with its measured height. It is null when scrollY is above 10, when the section or one of its ancestors is not shown, when it has not been laid out, or when its height is 0. A null sample resets the count, so an unready section can never pass as a stable one.

I considered a longer delay, but that only makes everybody wait longer and still shows the tour for a hidden section. A one-shot layout listener is closer to the need, but it fires on the first layout pass and says nothing about the scroll animation or a transition that moves the screen. Moving the coroutine to the view's lifecycle would deal with teardown, but not with hidden or moving anchors. Sampling covers all of these in one place, and isShown also turns false once the view is detached, so teardown ends in the same quiet way.

Take a page already at scrollY 0 with an 80 px section that is visible and still. Today the tour appears after 600 ms with an offset of 40. With the new wait, the first sample is taken at once and six matching ones follow, so the tour appears after about 300 ms, again with an offset of 40. For a page at scrollY 1200, today's 600 ms covers the 300 ms scroll plus a margin. The new code gets null samples until scrollY drops to 10 or less, and then needs its six matches, so the total stays a little over 600 ms.

Now take a section that is GONE and was never measured. Today the tour starts after 600 ms with an offset of 0. Under the new code every sample is null, the 3000 ms timeout expires, awaitSettledAnchor returns false and the coroutine returns. That return comes before fancyShowcase?.b(), so a showcase that is still held is left alone when nothing is going to replace it. A section that becomes visible at 1000 ms, by contrast, gets its tour at roughly 1300 ms, whereas the fixed delay would already have fired at 600 ms.

Some cases are a matter of judgement. If the user drags the page away from the top during the wait, the tour holds off and appears only if the page returns and settles in time. That seems better than pointing at a section that has moved off screen. A section that stays still for 300 ms and shifts afterwards can still be caught too early, and no finite wait rules that out. The same tolerance of 10 has to decide both whether to scroll and whether the page counts as being at the top, so I keep it in one constant, because two diverging values could make the wait impossible to satisfy.

TicketDetailFragment starts this action through invoke() and uses no result from it, so the signature stays and the caller needs no change. It still has to be checked whether the caller records the tour as seen before it appears. If it does, a tour that is skipped would not be offered again, and that bookkeeping would need its own follow-up.

A test should use virtual time and pin down four things: a still, visible section gets the tour with half its height as offset; a hidden section gets none once 3000 ms have passed; a height or position change during the wait restarts the count; and detaching the view mid-wait neither throws nor shows anything. The header comment also has to change, since it describes a plain pause.

@@ -1,12 +1,14 @@
 /*
  * Shows the return-ticket app tour on the ticket detail screen, unless the user is a company and
  * c_2.o0() returns true; it reuses the same disableToRevokeFeatureForCompany gate as the revoke
- * tour. Once allowed, a main-thread coroutine scrolls the included layout to the top, pauses, and
- * combines local strings with the first ticketReturnView remote item. It then anchors the dialog
- * below clTransfer and stores the new showcase in fancyShowcase.
+ * tour. Once allowed, a main-thread coroutine scrolls the included layout to the top and waits
+ * until clTransfer is shown, measured and no longer moving. It then combines local strings with the
+ * first ticketReturnView remote item, anchors the dialog below clTransfer and stores the new
+ * showcase in fancyShowcase. If clTransfer does not settle in time, no tour is shown.
  */
 package com.renravo.bremen.ui.ticket
 
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.c_2
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.PreferenceHelper as PreferenceUtil
 import app.graphql.scalars.AppStorageUtil
 
@@ -53,17 +56,20 @@
             // so they stop if it is destroyed.
             ticketFragment.lifecycleScope.launch(Dispatchers.Main) {
                 with(ticketFragment) {
-                    val nestedScrollView: NestedScrollView =
-                        binding!!.included.root
+                    // Both views are read before the wait, so binding is not needed after it even
+                    // if the fragment's view is torn down in between.
+                    val nestedScrollView: NestedScrollView = binding!!.included.root
+                    val clTransfer = binding!!.included.clTransfer
                     // A scrollY of 10 or less counts as already at the top; larger offsets scroll
                     // back over 300 ms.
-                    if (nestedScrollView.scrollY > 10) {
+                    if (nestedScrollView.scrollY > TOP_SCROLL_TOLERANCE_PX) {
                         nestedScrollView.smoothScrollTo(0, 0, 300)
                     }
 
-                    // The wait is longer than the 300 ms scroll, so clTransfer has reached its
-                    // final position before the tour measures it.
-                    delay(600)
+                    // Without a settled clTransfer the tour would point at nothing, so skip it.
+                    if (!awaitSettledAnchor(nestedScrollView, clTransfer)) {
+                        return@launch
+                    }
                     val remoteContent = TourUtils.getRemoteTourData()
                     // The first content item is used, and a missing view, list or empty list
                     // leaves tourContent null.
@@ -71,7 +77,6 @@
                     // b() is called on any showcase still held from before, ahead of replacing the
                     // field.
                     fancyShowcase?.b()
-                    val clTransfer = binding!!.included.clTransfer
                     val title = getString(R.string.app_tour_return_ticket_title)
                     val description =
                         getString(R.string.app_tour_return_ticket_des)
@@ -82,11 +87,46 @@
                     fancyShowcase = ticketFragment.showAppTour(
                         tourEntity = tourEntityDefault,
                         anchorView = clTransfer, arrowPosition = ArrowPosition.TOP_CENTER, dialogPosition= DialogPosition.BOTTOM_OF_VIEW,
-                        offset = binding!!.included.clTransfer.measuredHeight / 2
+                        offset = clTransfer.measuredHeight / 2
                     )
                     fancyShowcase?.e()
                 }
             }
         }
     }
+
+    // Samples the anchor until its placement has stayed the same for ANCHOR_STABLE_CHECKS checks in
+    // a row. Returns false if that does not happen within ANCHOR_TIMEOUT_MS.
+    private suspend fun awaitSettledAnchor(scrollView: NestedScrollView, anchorView: View): Boolean =
+        withTimeoutOrNull(ANCHOR_TIMEOUT_MS) {
+            var previous = anchorPlacement(scrollView, anchorView)
+            var stableChecks = 0
+            while (stableChecks < ANCHOR_STABLE_CHECKS) {
+                delay(ANCHOR_CHECK_INTERVAL_MS)
+                val current = anchorPlacement(scrollView, anchorView)
+                stableChecks = if (current != null && current == previous) stableChecks + 1 else 0
+                previous = current
+            }
+            true
+        } ?: false
+
+    // Screen position and measured height of the anchor, or null while the page is not at the top or
+    // the anchor is hidden, detached or without a height.
+    private fun anchorPlacement(scrollView: NestedScrollView, anchorView: View): List<Int>? {
+        val atTop = scrollView.scrollY <= TOP_SCROLL_TOLERANCE_PX
+        val measured = anchorView.isLaidOut && anchorView.measuredHeight > 0
+        if (!atTop || !measured || !anchorView.isShown) {
+            return null
+        }
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        return listOf(location[0], location[1], anchorView.measuredHeight)
+    }
+
+    private companion object {
+        const val TOP_SCROLL_TOLERANCE_PX = 10
+        const val ANCHOR_CHECK_INTERVAL_MS = 50L
+        const val ANCHOR_STABLE_CHECKS = 6
+        const val ANCHOR_TIMEOUT_MS = 3000L
+    }
 }
